The image toggles built by the selected-state helper have no disabled look: a disabled play/pause or show/hide button looks exactly like an enabled one, so users cannot tell it won't respond. Callers should be able to supply an optional disabled image, and existing calls should behave exactly as before.

Today `createSelectedStateDrawable` adds two layers. The first matches `state_selected` and shows `selectedPngName`. The second has an empty state set and shows `normalPngName`. Nothing looks at `state_enabled`, so a disabled view shows the same image as an enabled one. The toolbar and speed toggles use this helper for play/pause and show/hide buttons, and those are the places where a greyed-out look matters when a script cannot run.

I keep the three-argument signature and turn it into a delegate to a four-argument form. The new form takes a `disabledPngName` that may be null. When it is not null, it adds a layer keyed on `-android.R.attr.state_enabled` before the selected layer. When it is null, no such layer is added, so the delegate yields exactly the two layers it builds today.

Ordering is the subtle point. The header comment already explains that a StateListDrawable shows the first matching entry. If the disabled layer came after the selected one, a view that is both disabled and selected would still show the selected image. Putting it first makes "disabled" win regardless of selection. I extend the header comment to say this, so the rule stays documented next to the existing note about the empty fallback.

Examples: `createSelectedStateDrawable(ctx, "script_pause.png", "script_play.png")` keeps building a selected layer and an empty-set layer, so it shows "script_play.png" when selected and "script_pause.png" otherwise. With a fourth argument "script_disabled.png", a view that is disabled and selected shows "script_disabled.png" today's code would have shown "script_play.png". An enabled, selected view still shows "script_play.png".

The disabled image is loaded once, at build time, like the others. `createPressedStateDrawable` and the color and shape selectors stay as they are.

A test should check three things. First, the three-argument form has state count 2. Second, the four-argument form with a non-null name has state count 3, with the negative `state_enabled` set at index 0. Third, passing null as the fourth argument matches the three-argument form.

@@ -4,7 +4,8 @@
  * ShapeDrawables. Each method adds the state-specific layers first and an empty state set last as
  * the fallback. A StateListDrawable shows the first entry whose state set matches the view's
  * current state, and an empty set matches every state. Reversing the order would therefore always
- * show the normal layer.
+ * show the normal layer. Where a method offers a disabled layer, it goes before the selected layer
+ * so that a disabled view shows it even while selected.
  */
 package app.util;
 
@@ -20,7 +21,25 @@
      * is loaded once, when the drawable is built.
      */
     public static StateListDrawable createSelectedStateDrawable(Context context, String normalPngName, String selectedPngName) {
+        return createSelectedStateDrawable(context, normalPngName, selectedPngName, null);
+    }
+
+    /**
+     * Like the three-argument form, but disabledPngName is shown while the view is disabled,
+     * whether or not it is selected. Passing null leaves out the disabled layer.
+     */
+    public static StateListDrawable createSelectedStateDrawable(Context context, String normalPngName, String selectedPngName,
+                                                                String disabledPngName) {
         StateListDrawable drawable = new StateListDrawable();
+
+        if (disabledPngName != null) {
+            drawable.addState(
+                    new int[] {
+                            -android.R.attr.state_enabled
+                    },
+                    ResourceLoader.loadDrawable(context, disabledPngName)
+            );
+        }
 
         drawable.addState(
                 new int[] {
